Four values on this bean can only be filled by no-argument writers, and each writer starts with a different verb: rebuild, init, initialize, update. A caller who wants a complete bean has to know all four, and a forgotten one goes unnoticed because the reader just returns null or 0. Callers should be able to fill all four in one step, fill a single chosen one, and ask whether a bean already holds a given one. New beans must still start empty, the existing methods must behave as now, and previously serialized beans must stay readable.

The bean has two sorts of state. The five plain strings go through ordinary get/set pairs, and a caller knows what to do with those. The other four fields have a reader and a writer without parameters, and the writer stores a constant. Nothing connects those four writers to each other, so completing a bean means knowing the full set by heart.

The names make that harder than it should be. The writers are rebuild_hickey_fixup_radicant, init_electrophoretic_reexpel_denomination, initialize_homologize_egocentric_avigation and update_cherryade_stouten_utilitarian. No shared prefix groups them in code completion or in a search, and none of the verbs hints that the others exist. If one is missed, nothing fails at that point; the reader simply hands back the Java default, and the gap shows up wherever the value is used.

The obvious move is a public method on the bean that calls all four. I reject it because of serialization. The class implements Serializable and relies on the version the JVM computes from its shape, and that computation takes in every non-private method and constructor as well as the fields. One extra public method would change the computed version, and beans written earlier would be refused on reading with an InvalidClassException.

Declaring an explicit serialVersionUID would get round that, but only if the number matched the one computed for the present class exactly. I have no such number to hand, and a wrong guess causes the very breakage it is meant to prevent. Leaving the members of the bean alone is the safer course.

A nested type gives me a place outside that calculation. The computed version covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member types. There is one trap: if nested code touches private fields of the outer class, older Java compilers add hidden package-level accessor methods to the outer class, and those do count. So the nested code goes through the public readers and writers only, and the class comment records that reason for the next person.

An enum suits the job, since the set is closed and each member needs a name. FixedValue has one constant per field, spelled after the field in upper case, which keeps the link easy to search for. Each constant implements applyTo, which runs the matching writer, and isPresentIn, which looks at the matching reader. The static applyAllTo loops over values(). Because both methods are abstract, a fifth constant cannot compile without saying how it is written and how it is recognised.

The presence check can stay simple because of how narrow these fields are. The integer writer stores 32512 and has no parameter, so the field holds either 0 or 32512, and any reading other than 0 means the writer has run. The two strings are null until their writers store a literal, so a non-null reading settles it. I prefer that to repeating the constants in the enum, where two copies could drift apart, and the string literals stay exactly as they are.

The boolean is the awkward one. Its writer assigns false, which a new bean already holds, so no reading can tell whether the writer has run. I could record that separately, but a non-private or persistent field would disturb the serialized form, and the distinction has no effect on what the reader returns. Instead the question is defined as whether the bean holds the value, not whether the writer has been called. For ELECTROPHORETIC_REEXPEL_DENOMINATION the answer is therefore true from the start, and the comment on its writer says so.

Take a new bean on which a caller runs the rebuild, init and initialize writers but forgets update_cherryade_stouten_utilitarian. Today the integer reads 32512, the boolean false, the first string its literal, and the last string null, with no way to ask what is missing short of comparing each reader by hand. With the enum, CHERRYADE_STOUTEN_UTILITARIAN.isPresentIn(bean) returns false for that bean and the other three constants return true. After applyAllTo(bean) all four return true.

A single value works the same way. On a new bean HICKEY_FIXUP_RADICANT.isPresentIn(bean) is false, because the reader gives 0. After HICKEY_FIXUP_RADICANT.applyTo(bean) the reader gives 32512 and the check is true, while both strings remain null. Applying it again stores 32512 again, so repeating applyTo or applyAllTo on a partly filled bean does no harm. A null bean ends in a NullPointerException at the method call, as any direct call on it would, and I see no need to dress that up.

I do not fill the values in a constructor or inside the readers. Either would be shorter for callers, but a new bean would no longer report null and 0, and code may probably rely on that to recognise an untouched one. Filling stays an explicit act by the caller, and the writers keep their names and bodies.

Some comments need attention too. The header says three fields follow the reader-plus-writer pattern, but there are four, so the count has to be right before an enum of four is introduced next to it. Its claim that nothing in the class calls any writer also stops being true, so it becomes the narrower statement that a bean never runs them by itself. Each writer's comment mentions its constant, because changing what a writer assigns could now quietly break the presence check.

A test should pin that a new bean reports only the boolean constant as present, that applying each constant alone changes only its own reader, and that applyAllTo leaves the same readings as calling the four writers directly. It should also check that the plain strings survive applyAllTo untouched. The most valuable case is comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean with the value taken from the class before the enum exists, using the project's own compiler, since that is the promise a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable group of values. Five plain string properties (appid, one, two, three,
- * four) are read and written through get/set pairs. Three more fields each have only a reader and
- * a no-argument writer that assigns a fixed constant. Nothing in the class links the fields or
- * calls any writer itself, so every field keeps its Java default (null, 0 or false) until a caller
- * sets it. A reader called before its matching writer therefore sees that default.
+ * four) are read and written through get/set pairs. Four more fields each have only a reader and
+ * a no-argument writer that assigns a fixed constant. FixedValue names those four and can run one
+ * of the writers, or all of them, on a bean. A bean never runs them by itself, so every field keeps
+ * its Java default (null, 0 or false) until a caller sets it. A reader called before its matching
+ * writer therefore sees that default.
  */
 package com.taldetra.tm.bean;
 
@@ -12,7 +13,8 @@
 /**
  * The serialized form uses the default serial version the JVM computes from the class shape, so
  * renaming, adding or removing a field changes it and breaks reading objects written before the
- * change.
+ * change. The same goes for any method or constructor that is not private. FixedValue is a nested
+ * type and uses only the public methods of the bean, so it does not affect that version.
  */
 public class CLXRacketyPrologueOverbearBean implements Serializable {
 
@@ -82,6 +84,7 @@
     /**
      * There is no parameter, so the field can only ever be 0 or this constant. For example, the
      * reader gives 0, then 32512 after this call, and still 32512 after a second call.
+     * FixedValue.HICKEY_FIXUP_RADICANT relies on this and takes any reading but 0 as present.
      */
     public void rebuild_hickey_fixup_radicant() {
         this.hickey_fixup_radicant = 32512;
@@ -93,7 +96,8 @@
 
     /**
      * Assigns false, which a new instance already holds, so on a fresh object the reader returns
-     * false whether or not this has run.
+     * false whether or not this has run. For the same reason
+     * FixedValue.ELECTROPHORETIC_REEXPEL_DENOMINATION is present in a bean from the start.
      */
     public void init_electrophoretic_reexpel_denomination() {
         this.electrophoretic_reexpel_denomination = false;
@@ -106,6 +110,7 @@
     /**
      * The reader returns null until this runs; afterwards it returns this literal. Repeated calls
      * store the same constant again, so the value cannot change.
+     * FixedValue.HOMOLOGIZE_EGOCENTRIC_AVIGATION takes any reading but null as present.
      */
     public void initialize_homologize_egocentric_avigation() {
         this.homologize_egocentric_avigation = "\u671b\u7740\u4f60\u76f8\u7247 \u611f\u6168\u4e07\u5343 \u90a3\u6ee1\u9762\u52a8\u4eba\u7a1a\u6c14,\u8fd8\u4f3c\u5f53\u5e74 \u7ad9\u5728\u4f60\u8eab\u8fb9 \u4eff\u4f3c\u662f\u6628\u5929,\u62cd\u7167\u65e5\u70ed\u8bda\u8a93\u7ea6 \u53ef\u60dc\u4eca\u5929\u5df2\u53d8,* \u5c31\u50cf\u7b11\u610f\u98ce\u4e2d\u6d88\u901d \u7f24\u7eb7\u4e0d\u671b\u7740\u7167\u7247,\u5fc3\u4e2d\u518d\u89c5\u90a3\u5929 \u4f60\u7b11\u8138\u4e0a\u50bb\u89c1,\u5269\u4e0b\u4e00\u5f20\u5931\u8272\u5f69\u7167 \u4ecd\u5728\u6211\u773c\u524d\u6c14,\u7adf\u4eff\u4f5b\u90fd\u4f3c\u672a\u53d8 *,Repeat *";
@@ -117,9 +122,81 @@
 
     /**
      * Same pattern as the writer above: null before the first call, then this fixed literal on
-     * every later read.
+     * every later read. The matching constant is FixedValue.CHERRYADE_STOUTEN_UTILITARIAN.
      */
     public void update_cherryade_stouten_utilitarian() {
         this.cherryade_stouten_utilitarian = "\u5c31\u5728\u5929\u7684\u90a3\u8fb9\uff0c\u5f88\u8fdc\u5f88\u8fdc\uff0c,\u5b83\u662f\u5929\u7684\u955c\u5b50\uff0c\u6c99\u6f20\u7684\u773c\uff0c,\u661f\u661f\u6c90\u6d74\u7684\u7684\u4e50\u56ed\u3002,\u4ece\u6b64\u4ee5\u540e\u9b42\u513f\u7ed5\u68a6\u7275\u3002,\u4e5f\u8bb8\u4f60\u4eec\u4e0d\u61c2\u5f97\u8fd9\u79cd\u7231\u604b\uff0c,\u9664\u975e\u4e5f\u53bb\u90a3\u91cc\u770b\u770b\u3002,\u6bcf\u5f53\u592a\u9633\u843d\u5411\uff0c\u897f\u8fb9\u7684\u5c71\uff0c,\u6bcf\u5f53\u9a7c\u94c3\u58f0\u58f0\uff0c\u63a0\u8fc7\u8033\u8fb9\uff0c,\u6211\u7684\u5fc3\u91cc\u85cf\u7740\u5fe7\u90c1\u65e0\u9650\uff0c,\u5982\u4eca\u6bcf\u4e2a\u5730\u65b9\u90fd\u5728\u6539\u53d8\uff0c,\u5979\u662f\u5426\u4e5f\u6362\u4e86\u5bb9\u989c\u3002";
     }
+
+    /**
+     * The values that have only a no-argument writer, one constant for each. Go through the public
+     * methods of the bean here, never its private fields: some compilers add hidden methods to the
+     * bean for such access, and those would change its default serial version.
+     */
+    public enum FixedValue {
+
+        HICKEY_FIXUP_RADICANT {
+            @Override
+            public void applyTo(CLXRacketyPrologueOverbearBean bean) {
+                bean.rebuild_hickey_fixup_radicant();
+            }
+
+            @Override
+            public boolean isPresentIn(CLXRacketyPrologueOverbearBean bean) {
+                return bean.get_the_hickey_fixup_radicant() != 0;
+            }
+        },
+        ELECTROPHORETIC_REEXPEL_DENOMINATION {
+            @Override
+            public void applyTo(CLXRacketyPrologueOverbearBean bean) {
+                bean.init_electrophoretic_reexpel_denomination();
+            }
+
+            @Override
+            public boolean isPresentIn(CLXRacketyPrologueOverbearBean bean) {
+                return !bean.get_the_electrophoretic_reexpel_denomination();
+            }
+        },
+        HOMOLOGIZE_EGOCENTRIC_AVIGATION {
+            @Override
+            public void applyTo(CLXRacketyPrologueOverbearBean bean) {
+                bean.initialize_homologize_egocentric_avigation();
+            }
+
+            @Override
+            public boolean isPresentIn(CLXRacketyPrologueOverbearBean bean) {
+                return bean.get_the_homologize_egocentric_avigation() != null;
+            }
+        },
+        CHERRYADE_STOUTEN_UTILITARIAN {
+            @Override
+            public void applyTo(CLXRacketyPrologueOverbearBean bean) {
+                bean.update_cherryade_stouten_utilitarian();
+            }
+
+            @Override
+            public boolean isPresentIn(CLXRacketyPrologueOverbearBean bean) {
+                return bean.get_the_cherryade_stouten_utilitarian() != null;
+            }
+        };
+
+        /**
+         * Runs the writer of this value on the bean; running it again changes nothing.
+         */
+        public abstract void applyTo(CLXRacketyPrologueOverbearBean bean);
+
+        /**
+         * Tells whether the bean holds this value, not whether its writer was called.
+         */
+        public abstract boolean isPresentIn(CLXRacketyPrologueOverbearBean bean);
+
+        /**
+         * Runs the writers of all values on the bean and leaves the plain properties alone.
+         */
+        public static void applyAllTo(CLXRacketyPrologueOverbearBean bean) {
+            for (FixedValue value : values()) {
+                value.applyTo(bean);
+            }
+        }
+    }
 }
